The one-time profile report leaves almost no trace of what it did. When it is skipped because the flag is already set, nothing is logged. When the request fails, the Volley error is dropped and the in-memory flag is quietly reset. When the payload cannot be built, the exception is rethrown with nothing recorded. The state restored at startup is never logged either.

I want each of these outcomes logged in plain, readable words: the HTTP status and message of a failure, and how long the request took. Without that, a report that never arrives cannot be diagnosed.

The `sendReport` method guards a one-time profile property report behind an `AtomicBoolean` flag. If `isFlag()` returns false, it sets the flag in memory, builds a `JSONObject` and hands it to `profileSetOnce` with two callbacks. On success the callback calls `setFlag(true)`, which also persists the flag through MMKV. On failure `onSyncError` sets the in-memory flag back to false. The `JSONException` branch wraps the exception in a `RuntimeException` and throws it.

None of these paths says anything useful about itself. The only output apart from `getCounter`, `setFlag` and `incrementCounter` is the elapsed-time print, and its threshold is a huge constant, so it effectively never fires.

The worst gap is `onSyncError`. It receives a `VolleyError` and throws it away. The one thing we would need to know, whether the server answered with an HTTP status or the request never reached it, is lost. The reset is also invisible, and it only changes memory. Nothing in that method writes to MMKV, so the persisted flag keeps whatever value it had, and a log line should make that explicit.

The skip path is just as silent. A report that is never sent because the restored flag was already true looks exactly like one that was sent, and the constructor never records the counter and flag it restored. Logging those restored values once, when the singleton is built, ties every later line to a known starting state.

I will keep using `LogUtils2.logInfo(tag, message)` exactly as the file already calls it. I do not want to introduce another log API that the file does not use today. The existing calls take their tag and text from `StringDecoder.decode` over byte tables. Those tables stay untouched, and nothing I add depends on what they produce. The new messages are ordinary readable literals under a new plain-text tag constant defined in the class. That keeps the new diagnostics readable without any assumptions about the existing ones.

To report latency I will add an `AtomicLong` recording when the last request started. `sendReport` sets it right before calling `profileSetOnce`. The success callback and `onSyncError` both subtract it from their own start time. I considered capturing the local `startTime` in the lambdas instead. That works for the success lambda, but the error path goes through a separate method that has no access to that local. A field serves both callbacks the same way and survives a second `sendReport` after a failure, because each call overwrites it. If `onSyncError` somehow ran before any request had been recorded, the field would still be 0, so I print -1 rather than a meaningless epoch-sized number.

Describing the error deserves a small private static helper rather than an inline expression. `VolleyError.networkResponse` is null when no response arrived, such as on a timeout or no connection. `networkResponse.data` may also be null, and `getMessage()` is frequently null for status-based failures. The helper checks each of these separately and builds something like the simple class name, then `status=` and `bytes=` when a response exists, then `message=` when there is one. A null error gets a fixed phrase rather than a `NullPointerException` inside a failure handler.

In `onSyncError` I will switch `flag.set(false)` to `flag.getAndSet(false)`. The resulting state is identical, and it lets the log line say what the flag was before the reset. In the `JSONException` branch I will log before the existing `RuntimeException` is created and thrown, so the thrown exception and its ordering do not change. That line also notes that the in-memory flag stays set, which is true of the present code: nothing on that path clears it. I am deliberately not changing that behaviour here, only making it observable.

Here are two examples. Suppose the store restores counter 3 and flag false, and the server then rejects the request with a response carrying status 500 and a 12-byte body. Today `sendReport` proceeds, the error arrives, the flag goes back to false, and nothing is written. With the change, the constructor logs "restored state: counter=3, flag=false". The start of the request logs that the flag is set in memory with counter=3. The failure logs "profileSetOnce failed after N ms (VolleyError, status=500, bytes=12), flag reset from true to false in memory only, counter=3", where N is the measured time and the class name is whichever `VolleyError` subclass Volley delivered. In the second example the restored flag is already true. Today `sendReport` returns silently; with the change it logs "sendReport skipped: flag already set, counter=3". `isFlag()` is still called exactly once, because I store its result in a local before branching on it.

Nothing a caller relies on changes. `getInstance`, `getCounter`, `isFlag`, `sendReport`, `setFlag` and `incrementCounter` keep their signatures, return values and exceptions. The MMKV keys and stored values are untouched. A test would stub `profileSetOnce` to invoke the error listener with a `VolleyError` built from a `NetworkResponse` and check three things: `isFlag()` is false afterwards, the logged message contains the status code, and a `VolleyError` with no response yields just the class name. A second case should confirm that calling `sendReport` with the flag already true never reaches `profileSetOnce` and emits the skip line.

@@ -18,6 +18,12 @@
 
     private static final String counterKey = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String flagKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    /** Plain-text tag for the report-state diagnostics written by this class. */
+    private static final String TAG = "ReportStateStore";
+
+    /** Wall-clock time at which the last profile report request was started, 0 if none yet. */
+    private final AtomicLong lastRequestAt = new AtomicLong(0);
 
     public static ReportStateStore getInstance() {
         long startTime = System.currentTimeMillis();
@@ -47,18 +53,26 @@
     /** Reports the profile property once; the flag is set before the call and reset if it fails. */
     public void sendReport() {
         long startTime = System.currentTimeMillis();
-        if (!ReportStateStore.getInstance().isFlag()) {
+        boolean alreadyReported = ReportStateStore.getInstance().isFlag();
+        if (alreadyReported) {
+            LogUtils2.logInfo(TAG, "sendReport skipped: flag already set, counter=" + this.counter.get());
+        }
+        if (!alreadyReported) {
             flag.set(true);
+            LogUtils2.logInfo(TAG, "sendReport: flag set in memory, requesting profileSetOnce, counter=" + this.counter.get());
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
+                lastRequestAt.set(System.currentTimeMillis());
                 SensorsDataTracker.getInstance().profileSetOnce(jsonObject, response -> {
                     long callbackStart = System.currentTimeMillis();
+                    LogUtils2.logInfo(TAG, "profileSetOnce succeeded after " + (callbackStart - lastRequestAt.get()) + " ms, persisting flag");
                     ReportStateStore.getInstance().setFlag(true);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if(callbackElapsed > 1697798495644L) System.out.println(callbackElapsed +  StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }, error -> this.onSyncError(error));
             } catch (JSONException e) {
+                LogUtils2.logInfo(TAG, "sendReport could not build payload (" + e.getMessage() + "), flag stays set in memory");
                 RuntimeException runtimeException = new RuntimeException(e);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1697798495644L) System.out.println(elapsed +  StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -69,9 +83,30 @@
         if(elapsed > 1697798495644L) System.out.println(elapsed +  StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    /** Summarises a Volley failure for logging: type, HTTP status and body size if any, and message. */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", bytes=").append(error.networkResponse.data.length);
+            }
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
     private void onSyncError(VolleyError error){
         long startTime = System.currentTimeMillis();
-        flag.set(false);
+        boolean wasSet = flag.getAndSet(false);
+        long requestedAt = lastRequestAt.get();
+        long sinceRequest = requestedAt > 0 ? startTime - requestedAt : -1;
+        LogUtils2.logInfo(TAG, "profileSetOnce failed after " + sinceRequest + " ms (" + describeError(error) + "), flag reset from " + wasSet + " to false in memory only, counter=" + this.counter.get());
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1697798495644L) System.out.println(elapsed +  StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -99,6 +134,7 @@
         MMKV kv = MmkvProvider.openMmkv(StringDecoder.decode(new byte[] {}, new byte[] {}));
         counter.set(kv.decodeLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0L));
         flag.set(kv.decodeBool(StringDecoder.decode(new byte[] {}, new byte[] {}), false));
+        LogUtils2.logInfo(TAG, "restored state: counter=" + counter.get() + ", flag=" + flag.get());
     }
 
     private static class Holder {
